When the reading setting is no pictures, the travel note list hides every picture completely. Rows made only of pictures take no height at all, so readers cannot tell that a picture was there, and seeing one means changing the setting for the whole note. Each picture row should instead show a slim strip saying how many pictures it holds. Tapping it shows that row's pictures in low quality, and tapping again hides them. Captions stay visible. The choice is not saved, and the other reading settings and page mode 2 show no strip.

In no-picture mode the binding code does one thing for every kind of picture row: it sets heights to zero. For a captioned image the image goes to zero and the text stays. For a big image the image and the divider both go to zero, and for an image pair both containers and the divider do. The present comment on the big image case says outright that the row then takes no height. The reader gets no sign that a picture exists.

The only input to that decision is readingType, which is either forced to the high-picture type when the page mode is 2 or read from TrNoteSharedPreferencesHelper. It is one value for the whole note. Nothing in the binding lets a single row differ from it, so a reader who saves data but wants one photo has to change the setting and then pay for every picture that scrolls past.

What I want is a per-row exception that lives next to the setting without touching it. Since readingType is assigned anew in getView, I can read the setting, remember whether it is the no-picture type, and then replace readingType with the common-picture type for that one row if its pictures have been asked for. The existing branches then do the right thing by themselves: they set the tag, restore the heights and load lowQualityUrl. I choose the common type rather than the high one because somebody in no-picture mode is probably watching their data use.

An alternative would be to load the picture straight from the tap, on the views of the tapped row. That fails as soon as the row is recycled, because the next binding would collapse it again. The state has to belong to the item, not the view, so I keep a set of revealed items and let binding consult it. Membership is by identity: two rows that happen to compare equal are still two rows, and I do not want to depend on whatever equality the item class has.

The strip needs a place in three different row layouts. Adding a view to each layout resource would work, but it spreads one feature over three more files. Instead I wrap a newly inflated picture row in a vertical LinearLayout with the strip first and the inflated content below it, at match-parent width and wrap-content height. A strip that is gone takes neither height nor margins, so in the other reading modes the row should measure as it does today.

Recycling depends on the holder being the tag of the view that getView returns. Once the row is wrapped, that view is the LinearLayout, so the wrapper has to carry the holder. I give the three picture holders a common parent, PictureRowHolder, with the strip as its one field. That also gives getView a simple test for whether a row is a picture row, both when wrapping and when binding the strip, and essay, POI and day rows never pass it.

There is a subtler problem with heights. The binding writes straight into getLayoutParams().height, which does not by itself ask for a new layout. So far something else, probably the image load or a text change, tends to trigger the measure. Hiding a row again loads nothing, so its image could get a height of zero in its parameters and still be drawn at its former size. Replacing the strip's text with another single line is not a dependable trigger either. I therefore route the binding heights through a small helper that stores the new value and calls setLayoutParams, which requests layout from the view itself up through its parents, and does nothing if the height is already right.

Take a big image row with the no-picture setting and a padding of 30 pixels. Under the present lines the image height is 0 and the divider height is 0, and the row vanishes. Under the new lines those two heights are still 0, but the strip above them reads "点击显示1张图片". After a tap the item is in the set, readingType becomes the common type for this call, the divider goes to 15, the image gets its scaled height, and lowQualityUrl is loaded. The strip now reads "收起图片", and another tap brings the row back to the first state.

For an image pair with halfWidth at 495, the present lines give both containers and the divider 0. The new lines give the same zeros plus a strip reading "点击显示2张图片", and after a tap both containers go to 495. One strip governs both pictures, because they share a row and loading only one half would leave an odd gap. With the high-picture setting, the same pair has containers of 495 both before and after, the full url is loaded, and the strip is gone.

Taps on a revealed picture should open the viewer like any other. That works because the picture branch sets the node as the image's tag, and the click listener looks that node up in detailModel.nodeModels. A picture still collapsed has no height to tap. The comment there claims that no-picture mode sets no tag, which will hold only for rows whose pictures are hidden, so I reword it. The divider comment about the row taking no height needs the same care.

The strip gets its own listener rather than another branch in the shared one, since it has no resource id and needs neither the POI nor the viewer path. It keeps the CheckDoubleClick guard, because without it a quick double tap would show the pictures and at once hide them. After changing the set it calls notifyDataSetChanged, so the visible rows are bound again through the normal path and there is no second way of filling a row.

The set lives as long as the adapter and is never written to the preferences. If the reader switches to another reading type and back while the same adapter is in use, the rows opened before are still open, which seems reasonable for one reading session. If the screen rebuilds its items, the new objects start hidden; whether it does so on a refresh still has to be checked, but starting hidden is the safe result for somebody saving data. The set also keeps a reference to each opened item until the adapter goes, which is small.

The home view builds the adapter with itself as the activity and then hands it the detail model. Neither step changes, and the strip needs nothing more from it. In page mode 2 readingType is forced to the high type before I look at it, so the no-picture test is false there and no strip can appear. The strip's text is written as escapes in the code; moving it to string resources would be a separate matter of localisation.

A test should pin down the cycle for each of the three picture kinds: collapsed with the right count, shown with lowQualityUrl, collapsed again with measured height and not just the parameter back at zero. It should also bind one recycled view first to an opened item and then to an unopened one, to prove that the state follows the item. Last, it should check that the strip is gone for the high and common types and in page mode 2, and that the caption of a captioned image is visible in every state.

@@ -6,17 +6,20 @@
  * journalNode or journalNodes. The reading type, read again on each getView call, decides whether
  * images collapse to zero height or load at full or low quality. One shared click listener sends
  * POI taps to openPoiDetail and image taps to the image viewer, which uses the DetailViewModel
- * given to setDetailModel.
+ * given to setDetailModel. In no-picture mode every picture row also shows a strip, with a
+ * listener of its own, that shows or hides the pictures of that row alone.
  */
 package ctrip.android.destination.view.travels.read;
 
 import android.annotation.SuppressLint;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ctrip.android.destination.R;
@@ -48,7 +51,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter over TravelNoteItemTypeMode items that inflates its own row views per item type and
@@ -79,6 +85,22 @@
      * so it never carries over between rows.
      */
     private int readingType;
+
+    /**
+     * Text color of the strip that shows or hides the pictures of a row.
+     */
+    private static final int PICTURE_TOGGLE_TEXT_COLOR = 0xFF666666;
+    /**
+     * Background color of that strip.
+     */
+    private static final int PICTURE_TOGGLE_BACKGROUND_COLOR = 0xFFF4F4F4;
+    /**
+     * Items whose pictures the reader asked to see although the setting is no pictures. Items are
+     * compared by identity, and the set lives only as long as this adapter.
+     */
+    private final Set<TrNoteItemViewHelper.TravelNoteItemTypeMode> revealedItems =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TrNoteItemViewHelper.TravelNoteItemTypeMode, Boolean>());
 
     /**
      * Parses the padded date string of a day header row; only used in getView's day case.
@@ -168,6 +190,13 @@
             readingType = TravelsReadingType.READING_TYPE_HIGH_PIC.type;
         } else {
             readingType = TrNoteSharedPreferencesHelper.getReadingType();
+        }
+        // A row whose pictures were asked for is bound as in common mode, so it loads the low
+        // quality images while the setting itself stays at no pictures.
+        boolean noPicture = readingType == TravelsReadingType.READING_TYPE_NO_PIC.type;
+        boolean revealed = noPicture && revealedItems.contains(item);
+        if (revealed) {
+            readingType = TravelsReadingType.READING_TYPE_COMMON_PIC.type;
         }
         // A new row gets its layout and holder here. A recycled row keeps the holder it was given
         // when it was first inflated, found again through getTag.
@@ -264,7 +293,11 @@
             }
 
             if (tempView != null) {
-                retView = tempView;
+                if (tempView.getTag() instanceof PictureRowHolder) {
+                    retView = addPictureToggle(tempView);
+                } else {
+                    retView = tempView;
+                }
             }
 
         } else {
@@ -296,6 +329,10 @@
                 default:
                     break;
             }
+        }
+
+        if (retView != null && retView.getTag() instanceof PictureRowHolder) {
+            bindPictureToggle((PictureRowHolder) retView.getTag(), item, noPicture, revealed);
         }
 
         // Binding runs for both new and recycled rows and resets every size, tag and visibility it
@@ -309,13 +346,13 @@
                 if (readingType == TravelsReadingType.READING_TYPE_NO_PIC.type) {
                     // In no-picture mode the image is collapsed to zero height rather than hidden,
                     // and no image is loaded; the text still shows.
-                    imageDescHolder.image.getLayoutParams().height = 0;
+                    setHeight(imageDescHolder.image, 0);
                 } else {
                     // The node is kept on the image view so the click listener can find it and
                     // open the viewer at its position.
                     imageDescHolder.image.setTag(imageDescModel);
-                    imageDescHolder.image.getLayoutParams().height = TrNoteUiHelper.scaleByRatio(imageDescModel.mediaElementModel.mediaHeight,
-                            imageDescModel.mediaElementModel.mediaWidth, itemWidth);
+                    setHeight(imageDescHolder.image, TrNoteUiHelper.scaleByRatio(imageDescModel.mediaElementModel.mediaHeight,
+                            imageDescModel.mediaElementModel.mediaWidth, itemWidth));
                     // High-picture mode loads url and common mode loads lowQualityUrl; any other
                     // reading type leaves the image view as it was.
                     if (readingType == TravelsReadingType.READING_TYPE_HIGH_PIC.type) {
@@ -386,16 +423,16 @@
 
             case 2: {
                 if (readingType == TravelsReadingType.READING_TYPE_NO_PIC.type) {
-                    bigImageHolder.image.getLayoutParams().height = 0;
-                    // The divider collapses with the image in no-picture mode, so the row takes no
-                    // height; otherwise it is set back to half the padding.
-                    bigImageHolder.divider.getLayoutParams().height = 0;
+                    setHeight(bigImageHolder.image, 0);
+                    // The divider collapses with the image in no-picture mode, so only the strip
+                    // takes height; otherwise it is set back to half the padding.
+                    setHeight(bigImageHolder.divider, 0);
                 } else {
                     JournalNodeModel mediaModel = item.journalNodes.get(0);
                     bigImageHolder.image.setTag(mediaModel);
-                    bigImageHolder.image.getLayoutParams().height = TrNoteUiHelper.scaleByRatio(mediaModel.mediaElementModel.mediaHeight,
-                            mediaModel.mediaElementModel.mediaWidth, itemWidth);
-                    bigImageHolder.divider.getLayoutParams().height = padding / 2;
+                    setHeight(bigImageHolder.image, TrNoteUiHelper.scaleByRatio(mediaModel.mediaElementModel.mediaHeight,
+                            mediaModel.mediaElementModel.mediaWidth, itemWidth));
+                    setHeight(bigImageHolder.divider, padding / 2);
                     if (readingType == TravelsReadingType.READING_TYPE_HIGH_PIC.type) {
                         TrNoteUiHelper.loadGsImage(
                                 mediaModel.mediaElementModel.url,
@@ -411,9 +448,9 @@
 
             case 7: {
                 if (readingType == TravelsReadingType.READING_TYPE_NO_PIC.type) {
-                    doubleImageHolder.leftContainer.getLayoutParams().height = 0;
-                    doubleImageHolder.rightContainer.getLayoutParams().height = 0;
-                    doubleImageHolder.divider.getLayoutParams().height = 0;
+                    setHeight(doubleImageHolder.leftContainer, 0);
+                    setHeight(doubleImageHolder.rightContainer, 0);
+                    setHeight(doubleImageHolder.divider, 0);
                 } else {
                     JournalNodeModel leftMediaModel = item.journalNodes.get(0);
                     // Image pairs read exactly the first two nodes of journalNodes.
@@ -422,9 +459,9 @@
                     doubleImageHolder.rightImage.setTag(rightMediaModel);
                     // Container heights are set again on binding because no-picture mode may have
                     // set them to zero on this recycled view.
-                    doubleImageHolder.leftContainer.getLayoutParams().height = halfWidth;
-                    doubleImageHolder.rightContainer.getLayoutParams().height = halfWidth;
-                    doubleImageHolder.divider.getLayoutParams().height = padding / 2;
+                    setHeight(doubleImageHolder.leftContainer, halfWidth);
+                    setHeight(doubleImageHolder.rightContainer, halfWidth);
+                    setHeight(doubleImageHolder.divider, padding / 2);
                     if (readingType == TravelsReadingType.READING_TYPE_HIGH_PIC.type) {
                         // The paired images load through loadGsImageSecondary instead of
                         // loadGsImage, with the same url choice by reading type as the single
@@ -522,8 +559,8 @@
                 TraceUtil.logTrace("c_photo");
                 TraceUtil.logTraceCode(TraceCode.tpdjs_GS10607);
                 JournalNodeModel data = (JournalNodeModel) v.getTag();
-                // In no-picture mode binding sets no tag, so a new row's image has none and the
-                // tap is ignored.
+                // While a row's pictures are hidden binding sets no tag, so a new row's image has
+                // none and the tap is ignored.
                 if (data != null) {
                     TrNoteImageDisplayActivity.start(activity,
                             detailModel.nodeModels.indexOf(data), detailModel.nodeModels);
@@ -532,6 +569,90 @@
 
         }
     };
+
+    /**
+     * Shows or hides the pictures of the tapped row. The strip carries the row's item as its tag,
+     * and the visible rows are bound again afterwards.
+     */
+    private View.OnClickListener pictureToggleListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Without this check a double tap would show the pictures and hide them at once.
+            if (CheckDoubleClick.isFastDoubleClick())
+                return;
+            TrNoteItemViewHelper.TravelNoteItemTypeMode item =
+                    (TrNoteItemViewHelper.TravelNoteItemTypeMode) v.getTag();
+            if (!revealedItems.remove(item)) {
+                revealedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Puts the strip above a newly inflated picture row. The returned view takes over the holder
+     * as its tag, since it is the view the list hands back for recycling.
+     */
+    private View addPictureToggle(View content) {
+        PictureRowHolder holder = (PictureRowHolder) content.getTag();
+
+        TextView toggleText = new TextView(activity);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setTextSize(13);
+        toggleText.setTextColor(PICTURE_TOGGLE_TEXT_COLOR);
+        toggleText.setBackgroundColor(PICTURE_TOGGLE_BACKGROUND_COLOR);
+        toggleText.setPadding(padding, padding / 2, padding, padding / 2);
+        toggleText.setOnClickListener(pictureToggleListener);
+        holder.toggleText = toggleText;
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(padding, padding / 2, padding, padding / 2);
+        row.addView(toggleText, toggleParams);
+        row.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills the strip of a picture row. It is gone unless the setting is no pictures; then it
+     * offers to show the row's pictures, with their number, or to hide them again.
+     */
+    private void bindPictureToggle(PictureRowHolder holder,
+                                   TrNoteItemViewHelper.TravelNoteItemTypeMode item,
+                                   boolean noPicture, boolean revealed) {
+        if (!noPicture) {
+            holder.toggleText.setVisibility(View.GONE);
+            return;
+        }
+        holder.toggleText.setVisibility(View.VISIBLE);
+        holder.toggleText.setTag(item);
+        if (revealed) {
+            // 收起图片
+            holder.toggleText.setText("\u6536\u8d77\u56fe\u7247");
+        } else {
+            // 点击显示 N 张图片, 双图行为 2 张
+            int pictureCount = holder instanceof DoubleImageHolder ? 2 : 1;
+            holder.toggleText.setText("\u70b9\u51fb\u663e\u793a" + pictureCount
+                    + "\u5f20\u56fe\u7247");
+        }
+    }
+
+    /**
+     * Changes a view's height and requests a layout for it, so that a recycled row is measured
+     * again even when nothing else in it changes.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 
     /**
      * Opens the screen for a POI by its type. It returns at once when the resource id does not
@@ -601,14 +722,22 @@
         }
         return false;
     }
+    /** Common part of the holders of rows that contain pictures. */
+    static class PictureRowHolder {
+        /**
+         * Strip above the row's content that shows or hides its pictures in no-picture mode.
+         */
+        TextView toggleText;
+    }
+
     /** Row holders, one a row type. */
-    static class ImageDescHolder {
+    static class ImageDescHolder extends PictureRowHolder {
         View divider;
         TextView descText;
         GSImageView image;
     }
 
-    static class BigImageHolder {
+    static class BigImageHolder extends PictureRowHolder {
         View divider;
         GSImageView image;
         /**
@@ -618,7 +747,7 @@
         View rootView;
     }
 
-    static class DoubleImageHolder {
+    static class DoubleImageHolder extends PictureRowHolder {
         View divider;
         /**
          * Square container for the left image; binding changes its height, not the image's, to
